The chart labels, week positions and ranges in WeekDates always end today, so a graph can only ever show the most recent seven days or seven weeks. A patient who wants to look at older readings has no matching labels to go with them. Let callers ask for the same labels, positions and ranges for a period that ends on an earlier day. Also let them step from one period to the one before or after it, without gaps or overlaps between full periods and never past the present. Existing calls, from Kotlin or Java, must keep giving the period that ends today.

Every chart helper in this class is tied to the current moment. lastDays and lastWeeks both start from nowMillis() and count backwards, and getWeekDateStrings, weekIndices, getWeekRange and formatWeekRange are built on top of them. None of these functions accepts a date, so a graph can label the period that ends today and no other. A screen that wants to show older readings would have to repeat the day and week arithmetic itself and hope that it agrees with this class.

The cause sits in the two private helpers, because they decide where the period ends. If they take the end as a parameter, everything above them can pass it through. I call it endMillis and let it mean any moment in the last day of the period. The callers of this class already work with millisecond timestamps, so they need no new type.

I give each public chart function an optional endMillis that defaults to nowMillis(). The alternative is a second family of functions for past periods, but the class already has several names for the same label, such as getWeekDayLabels and weekDayLabels, and doubling them would make it harder to choose one. A mutable end date held in the object is worse. The graphs probably share an instance with other screens, and paging one graph would then silently move another.

Default arguments alone are enough for Kotlin source but not for Java. A Java caller of getWeekDays() needs a real method without parameters, and already compiled code looks one up by its signature. I therefore put @JvmOverloads on every function that gains the parameter, so the old signatures continue to exist. The vital graph, for example, calls formatWeekRange() with no argument, and that call keeps its form and its meaning.

Choosing an end is only half of what paging needs, since the caller must also know which end to ask for next. Subtracting seven times a day's milliseconds goes wrong when the clocks change. For weeks it also gives periods that do not meet, because the latest week is usually incomplete while the older ones are full. I think this step belongs beside the helpers that define the periods, so I add previousDaysEnd, nextDaysEnd, previousWeeksEnd and nextWeeksEnd.

Stepping back is simple once lastDays and lastWeeks accept an end. The first element of either list is the start of the oldest day in the period. One millisecond earlier falls in the preceding day, and endOfDay turns that into the end of the earlier period. The two periods then touch without sharing a day. Reusing the list also means that the step cannot drift away from what the labels show.

Stepping forward needs slightly more care. For days I add count to the day of endMillis. For weeks I take the start of the week that holds endMillis, move it seven weeks on and then six more days, which is the last day of the seventh week. Both results are limited with minOf against nowMillis(), so the newest period ends at the present moment instead of on a Saturday that has not arrived yet.

Take Wednesday 15 May 2024 in a US locale, where weeks start on Sunday. Today lastWeeks() begins on 31 March, formatWeekRange() gives "Mar 31 - May 15", and weekIndices() gives 14 to 20. With the default argument the new code computes exactly the same values. What the present code cannot give at all is the period before that one.

With the change, previousWeeksEnd for that Wednesday returns the end of Saturday 30 March. Passing this to formatWeekRange gives "Feb 11 - Mar 30", and weekIndices gives 7 to 13, which meets the 14 of the current chart. Calling nextWeeksEnd with the end of 30 March computes Saturday 18 May and limits it to now, so the caller is back on the period it started from. The daily labels behave the same way: weekLabels(7) runs from "9 Thu" to "15 Wed", and with the end from previousDaysEnd it runs from "2 Thu" to "8 Wed".

There is a small gain for existing callers too. At present lastDays and lastWeeks call nowMillis() again for every element, and formatWeekRange calls it once more for its right-hand side. A call that runs across midnight could therefore mix two different days in one set of labels. With a single endMillis the whole result is computed from one moment. For the same reason, a screen that combines labels, positions and a range should read the time once and pass it to all three.

Periods that cross New Year deserve attention. In the US locale a period ending on 20 January 2024 has the week numbers 49, 50, 51, 52, 1, 2, 3, so the positions are not increasing. The present code already does this in January, but paging makes such a period reachable all year round. I leave the numbers alone, because weekIndices promises weeks of the year and readings are probably placed by the same number. A chart that needs a steady axis can use the position in the list instead.

The range label has no year either, so a period from long ago reads like a recent one. Adding a year for old periods would be easy, but it would raise the question of what today's label should look like in January, and that text must not change. getWeekRange gives callers both bounds, so a screen that pages back several years can format them as it wishes. While I am there, getWeekRangeLabel can delegate to formatWeekRange, since both currently build the same string from the same expression.

Some inputs need no special handling. An endMillis in the future simply gives a period that ends there, and the next step from it returns now. The count in previousDaysEnd must be at least one, because an empty period has no first day, and a chart of zero days would have nothing to page. If the caller starts stepping from an arbitrary day, the final forward step may overlap the period before it, because it stops at the present. That is the useful result, as the newest chart still shows all seven days.

Tests should fix the locale and time zone and pass explicit ends, which the new parameter makes possible without controlling the clock. They should pin the two weekly periods from the example, check that the start of one period is the day after the end of the previous one, and repeat that check across a clock change and across New Year. Stepping back and then forward from the present should land on today again. A final check should compare each call without arguments to the same call given the current time. The class comment says that the periods end today, so it has to mention the earlier end as well.

@@ -10,7 +10,7 @@
 /**
  * Date helpers on the device's calendar and locale: formatting and parsing with patterns, day and
  * week bounds, and the labels of the last seven days and weeks that the graphs show (oldest first,
- * ending today).
+ * ending today, or on the earlier day a caller pages back to).
  */
 class WeekDates {
     @get:JvmName("dayMillis")
@@ -64,8 +64,10 @@
     fun startOfWeek() = weekStart(nowMillis()).timeInMillis
     fun secondBeforeWeekStart() = startOfWeek() - 1000L
 
-    /** The weeks the weekly charts cover, from the first day of the earliest to today, "MMM d - MMM d". */
-    fun formatWeekRange() = formatMillis(lastWeeks().first(), "MMM d") + " - " + formatMillis(nowMillis(), "MMM d")
+    /** The weeks the weekly charts cover, from the first day of the earliest to [endMillis], "MMM d - MMM d". */
+    @JvmOverloads
+    fun formatWeekRange(endMillis: Long = nowMillis()) =
+        formatMillis(lastWeeks(endMillis).first(), "MMM d") + " - " + formatMillis(endMillis, "MMM d")
 
     fun isSameDay(first: Long, second: Long) = startOfDay(first) == startOfDay(second)
 
@@ -120,29 +122,45 @@
     fun convertDateFormat(date: String, fromPattern: String, toPattern: String = fromPattern) =
         parse(date, fromPattern)?.let { formatMillis(it, toPattern) } ?: date
 
-    /** The last [count] days, formatted with [pattern]. */
-    fun getWeekDateStrings(count: Int, pattern: String) = lastDays(count).map { formatMillis(it, pattern) }
-    fun getFormattedDays(pattern: String) = getWeekDateStrings(7, pattern)
+    /** The last [count] days up to the day of [endMillis], formatted with [pattern]. */
+    @JvmOverloads
+    fun getWeekDateStrings(count: Int, pattern: String, endMillis: Long = nowMillis()) =
+        lastDays(count, endMillis).map { formatMillis(it, pattern) }
+
+    @JvmOverloads
+    fun getFormattedDays(pattern: String, endMillis: Long = nowMillis()) = getWeekDateStrings(7, pattern, endMillis)
 
     /** The x positions of the weekly charts: the weeks of the year of the last seven weeks, as [weekIndices]. */
-    fun getDayNumbers() = weekIndices()
+    @JvmOverloads
+    fun getDayNumbers(endMillis: Long = nowMillis()) = weekIndices(endMillis)
 
     /** Day number first, e.g. "4 Mon". */
-    fun weekLabels(count: Int) = getWeekDateStrings(count, "d EEE")
+    @JvmOverloads
+    fun weekLabels(count: Int, endMillis: Long = nowMillis()) = getWeekDateStrings(count, "d EEE", endMillis)
 
     /** Day number last, e.g. "Mon 4". */
-    fun getWeekDays() = getWeekDateStrings(7, "EEE d")
-    fun getWeekDayLabels() = getWeekDateStrings(7, "EEE")
-    fun weekDayLabels() = getWeekDayLabels()
-
-    /** The weeks of the year of the last seven weeks. */
-    fun weekIndices() = lastWeeks().map { weekOfYear(it) }
-    fun getWeekIndices() = weekIndices()
-
-    /** The last seven weeks, newest bound first: the end of today, then the start of the oldest week. */
-    fun getWeekRange() = Pair(endOfDay(), lastWeeks().first())
-
-    fun getWeekRangeLabel() = formatMillis(lastWeeks().first(), "MMM d") + " - " + formatMillis(nowMillis(), "MMM d")
+    @JvmOverloads
+    fun getWeekDays(endMillis: Long = nowMillis()) = getWeekDateStrings(7, "EEE d", endMillis)
+
+    @JvmOverloads
+    fun getWeekDayLabels(endMillis: Long = nowMillis()) = getWeekDateStrings(7, "EEE", endMillis)
+
+    @JvmOverloads
+    fun weekDayLabels(endMillis: Long = nowMillis()) = getWeekDayLabels(endMillis)
+
+    /** The weeks of the year of the last seven weeks up to the week of [endMillis]. */
+    @JvmOverloads
+    fun weekIndices(endMillis: Long = nowMillis()) = lastWeeks(endMillis).map { weekOfYear(it) }
+
+    @JvmOverloads
+    fun getWeekIndices(endMillis: Long = nowMillis()) = weekIndices(endMillis)
+
+    /** The last seven weeks, newest bound first: the end of the day of [endMillis], then the start of the oldest week. */
+    @JvmOverloads
+    fun getWeekRange(endMillis: Long = nowMillis()) = Pair(endOfDay(endMillis), lastWeeks(endMillis).first())
+
+    @JvmOverloads
+    fun getWeekRangeLabel(endMillis: Long = nowMillis()) = formatWeekRange(endMillis)
 
     /** The first and last day of the week of [calendar]. */
     fun getWeekLabels(calendar: Calendar): Pair<String, String> {
@@ -154,6 +172,32 @@
 
     fun monthLabel() = formatMillis(nowMillis(), "MMMM yyyy")
 
+    /** Where the daily chart before the one of [count] days up to [endMillis] ends: the day before its oldest day. */
+    @JvmOverloads
+    fun previousDaysEnd(endMillis: Long, count: Int = 7) = endOfDay(lastDays(count, endMillis).first() - 1)
+
+    /** Where the daily chart after the one up to [endMillis] ends: [count] days later, but never later than now. */
+    @JvmOverloads
+    fun nextDaysEnd(endMillis: Long, count: Int = 7): Long {
+        val lastDay = dayStart(endMillis).apply { add(Calendar.DAY_OF_MONTH, count) }
+        return minOf(endOfDay(lastDay.timeInMillis), nowMillis())
+    }
+
+    /** Where the weekly chart before the one up to [endMillis] ends: the day before its oldest week. */
+    fun previousWeeksEnd(endMillis: Long) = endOfDay(lastWeeks(endMillis).first() - 1)
+
+    /**
+     * Where the weekly chart after the one up to [endMillis] ends: the last day of the seventh week
+     * after that of [endMillis], but never later than now.
+     */
+    fun nextWeeksEnd(endMillis: Long): Long {
+        val lastDay = weekStart(endMillis).apply {
+            add(Calendar.WEEK_OF_YEAR, 7)
+            add(Calendar.DAY_OF_MONTH, 6)
+        }
+        return minOf(endOfDay(lastDay.timeInMillis), nowMillis())
+    }
+
     private fun parse(date: String, pattern: String) = try {
         SimpleDateFormat(pattern, Locale.getDefault()).parse(date)?.time
     } catch (e: ParseException) {
@@ -169,7 +213,11 @@
 
     private fun weekStart(millis: Long) = dayStart(millis).apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
 
-    private fun lastDays(count: Int) = (count - 1 downTo 0).map { dayStart(nowMillis()).apply { add(Calendar.DAY_OF_MONTH, -it) }.timeInMillis }
-
-    private fun lastWeeks() = (6 downTo 0).map { weekStart(nowMillis()).apply { add(Calendar.WEEK_OF_YEAR, -it) }.timeInMillis }
+    /** The starts of the [count] days up to the day of [endMillis], oldest first. */
+    private fun lastDays(count: Int, endMillis: Long) =
+        (count - 1 downTo 0).map { dayStart(endMillis).apply { add(Calendar.DAY_OF_MONTH, -it) }.timeInMillis }
+
+    /** The starts of the seven weeks up to the week of [endMillis], oldest first. */
+    private fun lastWeeks(endMillis: Long) =
+        (6 downTo 0).map { weekStart(endMillis).apply { add(Calendar.WEEK_OF_YEAR, -it) }.timeInMillis }
 }
